Choosing the days of an SD-card recording plan takes one tap per day. A new plan starts with no day selected, so a plan that records every day needs seven separate taps, and clearing a full week takes seven more. Setting up a daily schedule, which is the common case, is tedious.

Please add a quick way to select every day at once from the day list, and to clear them all when every day is already selected. Tapping a single day row must still toggle just that day, and saving must work as it does now.

The page shows seven day rows, Sunday through Saturday, each paired with a CheckBox. In onClick, each row is compared against the clicked view and flips only its own box, for example `sundayBox.setChecked(!sundayBox.isChecked())`. There is no way to change several days at once. For a new plan, onCreate sets `plan.weekInfo = 0`, so every box starts unchecked. A plan meant to run every day therefore needs seven taps before saving. The per-row toggle is the only input path, and that is the whole cause of the awkwardness.

I want a gesture that sets every day in one action without changing what a single tap does. A long press on any day row fits well. The rows are already the large tap targets, and the onClick comments point out that the whole row acts as the toggle. I could add a separate "all days" button instead, but that needs a new view in the layout and a new label string, and the page would grow for a shortcut. A long press adds no views or text and stays in this activity. The behaviour is simple: if all seven boxes are checked, the long press clears them all; otherwise it checks them all. Pressing again therefore switches between a full week and an empty week, and a partly filled week always goes to a full week first, which is the common goal.

To keep this from becoming another seven-branch chain, I will keep the day rows and boxes in two arrays. They are filled in onCreate once the fields are assigned, in Monday-first order. That matches the `weeks` array that onCreate reads and savePlan writes. The order does not matter for "all" or "none", but keeping it consistent means a later per-index use of these arrays will not surprise anyone. The activity will implement View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. onCreate registers `this` as the long-click listener on every day row in a loop, next to the existing click registrations.

onLongClick checks whether the view is one of the day rows. If it is, it sets all boxes to the opposite of "all checked" and returns true. For any other view it returns false. Returning true matters here. When a long click is consumed, Android does not also deliver the click, so the row's own box is not flipped a second time. If it returned false, the pressed day would end up opposite to the others. Consuming the long press also gives the platform's normal haptic feedback, which tells the user the gesture worked.

Nothing in saving changes. savePlan still reads each box with isChecked and writes the Monday-first array through setWeekInfoByBoolean, so a plan with all days checked gets exactly what seven taps would give it today. The limit of three plans, the time rows, and the handling of new versus existing plans are not touched. The start and end rows get no long-click listener, so a long press there behaves as before.

One edge case is the CheckBox widgets themselves. If a box is clickable on its own, a press directly on the box probably goes to the box rather than the row, just as single taps do now. The row behaviour is unchanged for those touches, and the long press works anywhere the row already receives touches.

Two examples. For a new plan where the user long-presses the Monday row: today this does nothing special and the row just toggles Monday on release, leaving Monday as the only checked day. With the new behaviour, all seven boxes become checked, and pressing add saves a plan whose weeks array is seven true values. For an existing plan with every day checked, a long press on the Friday row clears all seven boxes. A second long press checks them all again. A plain tap on Friday still flips only Friday in every case.

A test should check that a long press on any day row checks all seven boxes when at least one is unchecked. It should check that a long press clears all seven when all are checked, and that the long press does not also trigger the single-day toggle. It should also check that a plain tap still changes exactly one box, and that savePlan afterwards produces the same weekInfo as selecting the days by hand.

@@ -27,7 +27,7 @@
 /**
  * 配置SDCard录像计划
  */
-public class SettingSDCardPlanModifyActivity extends BaseActivity implements View.OnClickListener {
+public class SettingSDCardPlanModifyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Negative means a new plan; zero or more indexes an existing entry in plans.
@@ -61,6 +61,12 @@
 	private View thursdayRow;
 	private View fridayRow;
 	private View saturdayRow;
+	/**
+	 * The seven day rows and their checkboxes, Monday first like the weeks array, so a long press
+	 * on any day row can set every day at once.
+	 */
+	private View dayRows [];
+	private CheckBox dayBoxes [];
 	
 	/**
 	 * The same list object the list page holds; appending here is how a new plan reaches that
@@ -152,6 +158,37 @@
 		}
 		else if(v == saturdayRow){
 			saturdayBox.setChecked(!saturdayBox.isChecked());
+		}
+	}
+
+	/*
+	 * A long press on any day row checks every day, or clears every day when all are already
+	 * checked. Returning true keeps the row's single-day toggle in onClick from running as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		for (View row : dayRows){
+			if (v == row){
+				setAllDays(!allDaysChecked());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allDaysChecked(){
+		for (CheckBox box : dayBoxes){
+			if (!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllDays(boolean checked){
+		for (CheckBox box : dayBoxes){
+			box.setChecked(checked);
 		}
 	}
 
@@ -199,6 +236,13 @@
 		thursdayRow.setOnClickListener(this);
 		fridayRow.setOnClickListener(this);
 		saturdayRow.setOnClickListener(this);
+		
+		dayRows = new View[] {mondayRow, tuesdayRow, wednesdayRow, thursdayRow, fridayRow, saturdayRow, sundayRow};
+		dayBoxes = new CheckBox[] {mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
+		// A long press on any day row selects or clears the whole week.
+		for (View row : dayRows){
+			row.setOnLongClickListener(this);
+		}
 		
 		// app must hold "position" and "list"; a missing position throws
 		// NullPointerException when unboxed to int.
